Some account calls, such as binding a phone, only make sense once the verify code has been accepted. Today checkVerifyCode only returns its response, so every screen has to chain the follow-up request and handle a refusal itself. UserImpl should offer this sequence directly: run the follow-up only after acceptance, and report a refusal as an error carrying the check response. Existing calls must behave as before.

At present checkVerifyCode hands back the Flowable<RespCheckVerifyCode> from mService and nothing more. A caller who wants a second request to depend on the answer has to write the chaining, and has to invent a way to signal a refusal to the subscriber. That second part is easy to get wrong: a refused code still arrives through onNext, because the stream itself has not failed. The header says callers must handle errors themselves, so nothing here helps with that distinction.

I add afterVerifyCode, which takes the check request, a predicate isAccepted and a function next that supplies the follow-up Flowable. It is generic in the follow-up's result, so one method covers binding a phone, resetting a password or any other request, and I need no variant per endpoint. The predicate comes from the caller because the meaning of RespCheckVerifyCode is defined elsewhere, and guessing at a field or success value would be fragile. HTTPRepository holds sUserImplement as an inferred UserImpl, so the method is reachable there without touching the UserAPI interface.

I use concatMap rather than filter. With filter, a refused code would produce an empty stream that completes normally, and the screen would have nothing to display. Instead, a refusal becomes VerifyCodeRejectedException, whose response property keeps the RespCheckVerifyCode, so the caller can still read whatever the server said. Taking next as a function also matters: the follow-up Flowable is not even built until the check has been accepted.

Suppose the check emits a response that the caller's predicate accepts, and next returns bindPhone(req). Today a subscriber to checkVerifyCode receives only that response and must start bindPhone on its own; with afterVerifyCode the subscriber receives the BaseResult<RespBindPhone> in onNext. If the predicate returns false for the response, today's subscriber still gets it in onNext like any other, whereas the new method calls onError with VerifyCodeRejectedException and never invokes next. A network failure in the check passes through as the original error, also without invoking next, and an exception thrown by isAccepted or next itself reaches onError through concatMap. If the check completes without emitting anything, the result is empty too.

The method adds no scheduler, so the follow-up is subscribed on the thread where the check emits, and callers keep choosing threads as the header describes. The header does need a sentence about this exception, since it currently says that no mapping is added. Whether the server still honours a code in the follow-up after it has been checked once has to be confirmed for each endpoint. Tests should pin down that next is invoked once after acceptance, that it is not invoked after a refusal or a failed check, and that the exception carries the same response object the check emitted.

@@ -2,6 +2,9 @@
  * Implements UserAPI by forwarding each call unchanged to mService, inherited from
  * BaseImpl<UserService>. No mapping, retry or scheduler is added here, so callers receive the
  * service's Flowable as is and must handle threading and errors themselves.
+ *
+ * The one exception is afterVerifyCode, which is not part of UserAPI: it chains a follow-up request
+ * to checkVerifyCode and turns a refused code into an error. It adds no scheduler either.
  */
 package com.veldavio.newwer.module.user.api.impl
 
@@ -63,6 +66,32 @@
         mService.checkVerifyCode(reqCheckVerifyCode)
 
     /**
+     * Checks the verify code and, only if isAccepted returns true for the response, continues with
+     * the request supplied by next. A refused code ends the stream with
+     * VerifyCodeRejectedException, and next is not called. Errors of the check itself are passed
+     * on unchanged.
+     */
+    fun <T> afterVerifyCode(
+        reqCheckVerifyCode: ReqCheckVerifyCode,
+        isAccepted: (RespCheckVerifyCode) -> Boolean,
+        next: () -> Flowable<T>
+    ): Flowable<T> =
+        checkVerifyCode(reqCheckVerifyCode).concatMap { response ->
+            if (isAccepted(response)) {
+                next()
+            } else {
+                Flowable.error<T>(VerifyCodeRejectedException(response))
+            }
+        }
+
+    /**
+     * Signals that the check request succeeded but its response was not accepted. The response is
+     * kept so that callers can show the reason.
+     */
+    class VerifyCodeRejectedException(val response: RespCheckVerifyCode) :
+        Exception("Verify code was not accepted")
+
+    /**
      * The three String parameters are passed by position in the service's order; swapping them
      * would still compile but would send the values under the wrong query names.
      */
